Incrementing an achievement can lose counts. The new value is worked out only from the record that QueryCache returns, so if the stored document already holds a higher count, saving overwrites it with a lower one. Two calls that overlap can also start from the same count, and two overlapping creations of the same name can both pass the name check. Incrementing should never lower a stored count, and overlapping create and increment calls, even from different controllers, should not interfere with each other. A stored record that cannot be converted must not stop an increment that works today.

The incrementer asks QueryCache for the achievement by name and channel, fetches the matching document, sets `achievement.count = achievement.count + 1` on the object that QueryCache returned, and saves that object into the document. The comment above that code says outright that the document's own stored count is not read first. The document is in hand at that moment, but it serves only as the place to write to.

That is safe only while the count from QueryCache is at least as high as the count in the document. As soon as the document has moved ahead by more than one, the save moves it backwards. Suppose QueryCache returns a count of 4 while the document holds 9. The present code computes 5 and saves 5, so four earlier counts disappear together with the benefit of the new one. The method returns nothing, so the caller cannot notice the loss.

I cannot tell from this code how often QueryCache falls behind. It probably keeps objects in memory, and a document can probably be changed by another writer or by replication without that object being refreshed. The incrementer should not depend on the answer, because it already holds the document and can check the stored count itself for the price of one conversion.

The simplest repair would be to take the stored count and ignore the cached one. I decide against it, because it could turn the error around. If a save has not reached the document yet, or an earlier save failed, the cached count is the higher of the two, and a rule based only on the document would forget an increment that today is kept. Taking the higher count never gives a lower result than the present code, and it only differs when the document is ahead.

The values bear this out. With 4 in QueryCache and 9 in the document, the new code picks the stored record and saves 10 instead of 5. With 4 in both places it saves 5, exactly as before. With 6 in QueryCache and 4 in the document it saves 7, also as before. This rule relies on counts only growing, which fits an operation that does nothing but add one.

The raised count still goes onto the object that came from QueryCache, and that object is still the one passed to `saveAchievement`. I keep it that way on purpose. If QueryCache hands out shared objects, that object catches up with the document after one increment, and the next increment starts from the right number. The other fields of the saved record also come from the same object as today.

To read the stored count I could call `document.getInt("count")`, but that would tie the incrementer to a property name and would silently give 0 if the name were different. The loader already has a `toAchievement` that passes the document's map through JsonMapper to get a DsAchievement. Using the same conversion means the count is found wherever the mapping puts it. That function is private to the loader, so I move it to a companion object, where both nested classes can call it.

The loader's version accepts a nullable document and returns null for a null one. The incrementer only converts a document that it has already found to be non-null, and the loader is documented to skip rows without a document before it maps them, so the null branch serves nobody and the shared version takes a non-null Document. The conversion itself stays the same, so the loader still gets the same DsAchievement for the same document.

Converting inside the incrementer does bring one new risk. If JsonMapper behaves like the usual object mapper, `convertValue` throws IllegalArgumentException for a map that does not fit the class. Today such a document does not stop the increment at this point, because its content is never looked at. I therefore catch that exception, report it to Crashlytics, and fall back to the cached record, so the increment goes ahead with the value it would have used before. The catch belongs in the incrementer and not in the shared function, because the loader's handling of such an exception should not change as a side effect.

Comparing the counts is not enough when calls overlap. Looking up the record, reading the document and saving are separate steps. If two threads both see a count of 4, both can save 5, and one increment is gone. The extra read makes the window between reading and writing a little longer, so I want the whole sequence to run as one unit.

A lock held by one controller would not help. The catalog screens each construct their own AchievementController, and the favorite store coroutine does the same. The lock therefore lives in the companion object and is shared by all instances. A single lock for all names is coarser than strictly necessary, but these are short operations started by user actions, and a lock per name would need bookkeeping that this case does not justify.

Creation has the same shape. The creator rejects a name that QueryCache already knows and otherwise writes a new document under a random id, so two overlapping creations of the same name can both find it free and produce two records. Increments would then reach only whichever record the lookup returns. Running `create` under the same lock closes that gap, provided that QueryCache finds a record as soon as it has been written, which still has to be checked. The returned EnumReturnValue is passed through unchanged.

I take the lock in the controller's two methods, around the call to the worker, because that is where requests enter. The worker is still built before the lock is taken, so reading `couchHelper` before `initialize` fails just as it does now. The nested classes are public, however, and code that used them directly would bypass the lock, so their comments should say that the lock is the caller's job. Loading stays outside it, because it only reads and has no value to protect between two steps.

A test should pin down the saved count for a document that is ahead of, equal to and behind the cached record, with 10, 5 and 7 as the results for the pairs above. It should also check that an unconvertible document still leads to a save of the cached count plus one, and that a missing achievement or document still saves nothing. For the overlap, two controllers on the same channel should each increment the same name from their own thread many times, and the final count should equal the starting count plus all the calls. A similar test for creation should end with exactly one record for the name.

@@ -2,8 +2,11 @@
  * Manages achievement records for one channel, stored as Couchbase Lite documents. The outer
  * controller passes each request to a new nested worker. The creator rejects names that QueryCache
  * already knows and writes a new document under a hashed name built from a random id, the channel
- * and the type "achievement". The incrementer finds the existing record and saves it with its
- * count raised by one, and the loader queries every document of that type and channel. initialize
+ * and the type "achievement". The incrementer finds the existing record, compares the count known
+ * to QueryCache with the count stored in the document, and saves the record with the higher of the
+ * two raised by one. The loader queries every document of that type and channel. Creating and
+ * incrementing run one at a time across all controllers, so overlapping calls do not work from
+ * the same outdated state. initialize
  * must run before creating or incrementing, because both hand the lateinit couchHelper to their
  * worker; loading reads the database through CouchbaseManager directly.
  */
@@ -44,15 +47,28 @@
         // Reading couchHelper before initialize has run throws
         // UninitializedPropertyAccessException, since the property is lateinit.
         val s = AchievementCreator(couchHelper, documentChannel, context)
-        return s.create(achievementName)
+
+        // The name check and the write are separate steps. Without the lock, two overlapping
+        // calls could both find the name free and write two records for it.
+        return synchronized(recordLock) {
+            s.create(achievementName)
+        }
     }
 
     /**
-     * Increment the achievement.
+     * Increment the achievement. The saved count is always higher than both the count known to
+     * QueryCache and the count stored in the document.
+     *
+     * @param achievementName String
      */
     fun incrementAchievement(achievementName: String){
         val s = AchievementIncrementer(couchHelper, documentChannel, context)
-        s.incrementAchievement(achievementName)
+
+        // Lookup, comparison and save have to run as one unit. Otherwise two overlapping calls
+        // could start from the same count and one of the increments would be lost.
+        synchronized(recordLock) {
+            s.incrementAchievement(achievementName)
+        }
     }
 
     /**
@@ -76,6 +92,27 @@
     }
 
 
+    companion object {
+
+        /**
+         * Guards every check-then-write on achievement records. Callers build their own
+         * AchievementController, so the lock is shared by all instances; a lock per instance
+         * would not keep two controllers apart.
+         */
+        private val recordLock = Any()
+
+        /**
+         * Converts the document's key-value map into a DsAchievement through the shared
+         * JsonMapper instance. Used by the loader for its result list and by the incrementer to
+         * read the stored count. Conversion failures are left to the caller.
+         */
+        private fun toAchievement(document: Document): DsAchievement? {
+            val dictionary = document.toMap()
+            return JsonMapper.getInstance().convertValue(dictionary, DsAchievement::class.java)
+        }
+    }
+
+
     class AchievementCreator(
         private val couchHelper: CouchbaseDocuments,
         private val documentChannel: String,
@@ -140,6 +177,9 @@
          * result of upsertAchievement. Example: if the hashed name for the new id is reported as
          * EXISTS_ALREADY, prepareDocument throws Exception("EXISTS_ALREADY") and enumValueOf turns
          * it back into EnumReturnValue.EXISTS_ALREADY.
+         *
+         * This method does not lock by itself. AchievementController.createAchievement holds
+         * recordLock around it, so that no other creation runs between the check and the write.
          */
         fun create(achievementName: String): EnumReturnValue {
             // check if exists
@@ -181,8 +221,39 @@
         private val context: Context){
 
         /**
+         * Reads the record as it is stored in the document. A document that cannot be converted
+         * is reported to Crashlytics and gives null, so it does not stop the increment.
+         */
+        private fun readStoredAchievement(document: Document): DsAchievement? {
+            return try {
+                toAchievement(document)
+            } catch (e: IllegalArgumentException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+        /**
+         * Returns the record with the higher count. The document can be ahead of QueryCache when
+         * it was changed elsewhere. The cached record is used when the counts are equal, when it
+         * is ahead itself, or when the stored record cannot be read.
+         */
+        private fun selectHigherCount(cached: DsAchievement, document: Document): DsAchievement {
+            val stored = readStoredAchievement(document)
+
+            return if (stored != null && stored.count > cached.count){
+                stored
+            }else{
+                cached
+            }
+        }
+
+        /**
          * Each lookup that yields null ends the call silently, so a missing achievement, name or
          * document leaves the database unchanged and reports nothing to the caller.
+         *
+         * This method does not lock by itself. AchievementController.incrementAchievement holds
+         * recordLock around it, so that no other increment runs between the read and the save.
          */
         fun incrementAchievement(achievementName: String){
             // get achievement
@@ -205,14 +276,15 @@
                     // get doc
                     val document = couchHelper.getDocument(documentName, context)
 
-                    // The count is raised on the object returned by QueryCache and written into
-                    // the existing document, e.g. a count of 4 is saved as 5; the document's own
-                    // stored count is not read first.
+                    // The higher of the cached and the stored count is raised by one, e.g. a
+                    // cached count of 4 and a stored count of 9 are saved as 10. The result is
+                    // set on the object returned by QueryCache, which is then written into the
+                    // existing document, so a cached object that was behind catches up.
                     if (document == null){
                         return
                     }else{
                         // Increment
-                        achievement.count = achievement.count + 1
+                        achievement.count = selectHigherCount(achievement, document).count + 1
 
                         // save
                         couchHelper.saveAchievement(achievement, document, context)
@@ -262,19 +334,6 @@
 
             return r
         }
-
-        private fun toAchievement(document: Document?): DsAchievement? {
-            return if (document == null){
-                null
-            }else{
-                val dictionary = document.toMap()
-                // The document's key-value map is converted into a DsAchievement through the
-                // shared JsonMapper instance.
-                val data = JsonMapper.getInstance().convertValue(dictionary, DsAchievement::class.java)
-                data
-            }
-        }
-
 
         @Throws(CouchbaseLiteException::class)
         fun loadAchievements(): MutableList<DsAchievement>{
